The browser-page checks in the chat bridge test do not verify what their comments promise. An expected share type of -1 is meant to prove that the bridge sent no shareType extra, and the flight detail page is said to carry a pageType instead of a share type. Both checks pass even when a shareType extra is present, so stray or mistyped share types go unnoticed.

The `page` helper starts the bridge call, takes the started WebviewActivity intent and compares `shareType` against `intent.getIntExtra("shareType", -1)`. Its comment says an expected -1 means the bridge put no shareType extra. Because -1 is also the default that `getIntExtra` returns, the comparison cannot tell "no extra" apart from other cases. An explicit extra of -1 reads back as -1. An extra stored under the right key but with another type, such as the String "0", also reads back as the default -1, since Android only logs a type mismatch and returns the default. Every call with an expected -1 (`showMoreHotel`, `toIFlightTickDetail`, `toFlightList2`, `toIFlightList2`, `toLine`) therefore passes whatever the bridge does with the key.

Take `showMoreHotel("http://h/2")`. If the bridge wrongly attached shareType as the String "5", the old assertion reads -1, compares it with -1 and passes. With the new check, `hasExtra("shareType")` is true and the test fails. For `hotelDetail` with an int extra of 5, the old and new checks behave the same: `getIntExtra` returns 5 and the test passes. If that 5 were stored as a String, `getIntExtra` would return -1 and the test would still fail correctly, so I keep the `getIntExtra` comparison for positive share types.

The sharpening is a branch in `page`. When the expected value is -1, the test asserts that the extra is absent. Otherwise it keeps the existing equality. I considered leaving the assertion as it is and changing only the default passed to `getIntExtra`, for example to `Integer.MIN_VALUE`. That would catch an explicit -1 but still not a mistyped extra. It would also no longer match the comment's meaning of "no extra". Asking `hasExtra` directly says exactly what the comment says, so I also rewrite the comment to explain why absence is checked instead of the value.

The second place is the flight ticket detail block. Its comment says that page sends a pageType, the datakey and the arrival city "instead of a share type". Nothing checks the "instead of" part today: the test reads pageType, datakey and ArriveCity but never looks at shareType. I add an `assertFalse(detail.hasExtra("shareType"))` next to the pageType assertion so the comment is actually enforced. This does not go through `page`, because that helper always compares a url and a share type, and the detail intent is checked field by field.

No passing expectation for positive share types changes, and no check is loosened. The calls already written with -1 now require the extra to be absent, which is what the comment has always claimed. `hasExtra` is a plain Intent method, and `assertFalse` is already imported, so no imports are needed.

@@ -92,8 +92,14 @@
         call.run();
         Intent intent = started(WebviewActivity.class);
         assertEquals(url, intent.getStringExtra("url"));
-        // An expected -1 means the bridge put no shareType extra.
-        assertEquals(shareType, intent.getIntExtra("shareType", -1));
+        if (shareType == -1) {
+            // An expected -1 means the bridge put no shareType extra at all. getIntExtra alone
+            // would also give -1 for an explicit -1, or for a shareType stored as another type,
+            // so the extra's absence is checked directly.
+            assertFalse(intent.hasExtra("shareType"));
+        } else {
+            assertEquals(shareType, intent.getIntExtra("shareType", -1));
+        }
         return intent.getStringExtra("title");
     }
 
@@ -181,6 +187,8 @@
         js.toFlightTicketDetail("d1", "k1", "广州", "北京", "http://f/detail");
         Intent detail = started(WebviewActivity.class);
         assertEquals(PageType.FLIGHTTICKETDETAIL.getCode(), detail.getIntExtra("pageType", -1));
+        // Instead of, not as well as: the detail page carries no shareType extra.
+        assertFalse(detail.hasExtra("shareType"));
         assertEquals("k1", detail.getStringExtra("datakey"));
         assertEquals("北京", detail.getStringExtra("ArriveCity"));
     }
